The police light screen can only show one fixed flashing sequence: three red flashes, then three blue. Users who want a calmer alternating red/blue light, or a quicker double flash, have no way to get one. Tapping the screen should move to the next pattern and start it cleanly from its first step, and the chosen pattern should survive rotation. The title should still disappear after the same short time it does now, whichever pattern is running, instead of depending on a step count that only fits the current sequence.

Today the activity holds exactly one pattern, as two parallel instance arrays. `colors` has twelve entries: red, black, red, black, red, black, then the same with blue. `durations` gives each of those entries its time in milliseconds. A single `flashRunnable` increments `step`, paints `colors[step % 12]` on `colorView` and reposts itself after `durations[step % 12]`. The literal 12 is baked into both indexes, so the arrays cannot change length without breaking the runnable.

The title logic is tied just as tightly to that one sequence. The runnable hides `titleView` when `step == 16`, and the comment justifies this by adding up the durations of the twelve-entry table: 50 + 1180 + 80 + 50 + 80 + 50 = 1490 ms. That number only means something for this table. Feed in a sequence of another length or with other timings, and step 16 lands at a different moment, or at a moment that has nothing to do with "after a while".

To offer several patterns, I keep every sequence as a pair of static tables: `PATTERN_COLORS` and `PATTERN_DURATIONS`, one row per pattern. The existing `colors` and `durations` fields stay, but they now point at the selected row. The runnable keeps reading those two fields, which keeps its change small. The modulo becomes `colors.length` and `durations.length`, so any row length works. The first row is the current sequence with its exact timings, so the default screen looks just as it does now. The second row alternates single red and blue flashes (250 ms on, 50 ms black). The third flashes each colour twice. The three colours become named constants, so the rows read as patterns rather than as walls of `Color.rgb` calls.

Switching goes through one small method, `selectPattern`. It sets the index and the two array references, and it resets `step` to -1. The reset matters. If `step` were left at, say, 6 while switching from the twelve-entry row to the four-entry row, the new pattern would start mid-sequence at index 3, a black gap. With the reset, the next run shows entry 0 of the new pattern, which is what the existing comment on `step` promises. The click listener on `colorView` calls `selectPattern((pattern + 1) % PATTERN_COLORS.length)`. It then removes any pending `flashRunnable` and posts it at once. Without the removal, the old pending post would still fire, and a second chain would start beside it, doubling the flash rate. That is the same hazard `firstResume` already guards against on resume.

The listener only reposts once `firstResume` is false, meaning the first onResume has already scheduled the runnable. Taps cannot really arrive before the activity is resumed, but if one did, onResume would still post the runnable 50 ms later and it would start cleanly from the reset `step`. Skipping the repost in that case keeps exactly one chain alive.

For the title I considered keeping a step threshold per pattern, but that means hand-computing a number for every row and redoing it whenever a duration changes. Measuring elapsed time is simpler and holds for any table. onResume records `startTime` from `SystemClock.uptimeMillis()` right when it posts the runnable. The runnable hides the title on the first step where at least `TITLE_HIDE_DELAY` (1490 ms) has passed and the title is still visible. I use uptime rather than wall-clock time because the Handler schedules against uptime, and a clock change must not hide or hold back the title. Switching patterns does not reset `startTime`: the title marks how long the screen has been flashing, not how long the current pattern has run.

Here is how the default pattern compares. Ideally, step k runs at 50 ms plus the sum of the first k durations. Step 15 runs at 1440 ms and step 16 at 1490 ms. The old check hides the title at step 16. The new check fails at 1440 (less than 1490) and passes at 1490, so the title goes at the same step as before. Real delivery is a little later than scheduled, which can only make the check pass sooner in step terms, never earlier than the time intended. For the alternating row, steps run at 50, 300, 350, 600, 650, 900, 950, 1200, 1250 and 1500 ms. The title goes at step 9, at 1500 ms. A step-16 rule would have left it up until 2450 ms.

Rotation recreates the activity, so without saving anything the user's choice would silently snap back to the first pattern. onSaveInstanceState stores the index under a private key. onCreate reads it back and clamps anything out of range to 0, in case the table ever shrinks, then calls `selectPattern`. onCreate used to paint `colors[1]` as the initial background. That only meant "black" because of where black sits in the old table, so it now uses the `BLACK` constant directly. Black is also entry 1 in every row, but relying on that would be fragile.

Some comments have to change. The class header says the step counter indexes both arrays modulo 12 and says nothing about patterns. It now describes tapping to cycle, the preserved choice, modulo the row length, and a title hidden by elapsed time. The old step-16 arithmetic comment goes with the check it explained. The comment on `step` stays accurate as it is.

A few things stay as they are. `setBrightness`, the ad loading in `initFullAd`, and onDestroy's removal of `flashRunnable` do not change. The class keeps its public shape, so the intent that MainActivity builds to open it still works. The screen test that opens it through `Screens.open` should still get a running activity on the default pattern. The extra imports are only `android.os.SystemClock`, since `View` is already imported for the visibility constant.

A test should pin down the following. Right after opening, the background cycles through the first row in order. After one click on `colorView` and running the looper, the background shows red, then black 250 ms later, then blue, which is the alternating row from its start. Three clicks bring the first row back. After a recreate, the selected index survives. The title should still be visible at 1440 ms of looper time and invisible at 1490 ms on the default pattern. Another case should check that rapid repeated clicks leave exactly one scheduled runnable: advancing the clock by one duration should move the colour by exactly one step.

@@ -1,14 +1,17 @@
 /*
  * Shows a flashing police-light pattern by cycling a view's background color on a full-brightness
  * screen. A Handler reposts one runnable, each time with the current step's duration. It starts 50
- * ms after the first onResume and stops when onDestroy removes it. The step counter indexes both
- * arrays modulo 12, and the title is hidden once the pattern has run for a while.
+ * ms after the first onResume and stops when onDestroy removes it. Several patterns are available;
+ * tapping the screen moves to the next one and restarts it from its first step, and the choice
+ * survives a configuration change. The step counter indexes the selected pattern's arrays modulo
+ * their length, and the title is hidden once the flashing has run for a while.
  */
 package com.dalnevo.flashlight.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,14 +32,40 @@
 	private Handler handler;
 	private Runnable flashRunnable;
 
-	/**
-	 * Twelve entries paired with durations: three red flashes with black gaps, then three blue
-	 * flashes with black gaps.
-	 */
-	private int[] colors = new int[]{Color.rgb(255, 15, 0), Color.rgb(0, 0, 0), Color.rgb(255, 15, 0), Color.rgb(0, 0, 0), Color.rgb(255, 15, 0), Color.rgb(0, 0, 0),
-		Color.rgb(0, 0, 255), Color.rgb(0, 0, 0), Color.rgb(0, 0, 255), Color.rgb(0, 0, 0), Color.rgb(0, 0, 255), Color.rgb(0, 0, 0)};
-	//the flash duration
-	private int[] durations = new int[]{80, 50, 80, 50, 80, 250, 80, 50, 80, 50, 80, 250};
+	private static final int RED = Color.rgb(255, 15, 0);
+	private static final int BLUE = Color.rgb(0, 0, 255);
+	private static final int BLACK = Color.rgb(0, 0, 0);
+	/**
+	 * Key under which the selected pattern survives a configuration change.
+	 */
+	private static final String STATE_PATTERN = "police_pattern";
+	/**
+	 * How long the flashing runs before the title is hidden, in ms. With the first pattern this is
+	 * when step 16 runs: 50 + 1180 + 80+50+80+50 = 1490 ms.
+	 */
+	private static final long TITLE_HIDE_DELAY = 1490;
+
+	/**
+	 * The selectable patterns; tapping the screen moves to the next one. The first is three red
+	 * flashes with black gaps, then three blue flashes with black gaps. The second alternates
+	 * single red and blue flashes, and the third flashes each color twice.
+	 */
+	private static final int[][] PATTERN_COLORS = new int[][]{
+		{RED, BLACK, RED, BLACK, RED, BLACK, BLUE, BLACK, BLUE, BLACK, BLUE, BLACK},
+		{RED, BLACK, BLUE, BLACK},
+		{RED, BLACK, RED, BLACK, BLUE, BLACK, BLUE, BLACK}};
+	//the flash durations, one array per pattern and one entry per color
+	private static final int[][] PATTERN_DURATIONS = new int[][]{
+		{80, 50, 80, 50, 80, 250, 80, 50, 80, 50, 80, 250},
+		{250, 50, 250, 50},
+		{60, 40, 60, 200, 60, 40, 60, 200}};
+
+	/**
+	 * Index of the selected pattern; colors and durations point at its rows.
+	 */
+	private int pattern = 0;
+	private int[] colors;
+	private int[] durations;
 
 	private TextView colorView;
 	private TextView titleView;
@@ -46,9 +75,25 @@
 	 */
 	private boolean firstResume = true;
 	/**
+	 * Uptime at which the flashing was first scheduled; used to hide the title.
+	 */
+	private long startTime;
+	/**
 	 * Starts at -1 so the first run shows colors[0].
 	 */
 	private int step = -1;
+
+	/**
+	 * Makes the given pattern the one the runnable cycles through, starting from its first step.
+	 *
+	 * @param index
+	 */
+	private void selectPattern(int index) {
+		pattern = index;
+		colors = PATTERN_COLORS[index];
+		durations = PATTERN_DURATIONS[index];
+		step = -1;
+	}
 
 	private void initFullAd() {
 		AdModel model = AdConfigHelper.loadAdModel(this);
@@ -89,7 +134,15 @@
 		initFullAd();
 		colorView = findViewById(R.id.tv_color);
 		titleView = findViewById(R.id.title_view);
-		colorView.setBackgroundColor(colors[1]);
+		int savedPattern = 0;
+		if (savedInstanceState != null) {
+			savedPattern = savedInstanceState.getInt(STATE_PATTERN, 0);
+		}
+		if (savedPattern < 0 || savedPattern >= PATTERN_COLORS.length) {
+			savedPattern = 0;
+		}
+		selectPattern(savedPattern);
+		colorView.setBackgroundColor(BLACK);
 		setBrightness(1.0f);
 
 		handler = new Handler();
@@ -97,15 +150,27 @@
 			@Override
 			public void run() {
 				step++;
-				// Step 16 runs after 50 + 1180 + 80+50+80+50 = 1490 ms, and that is when the title
-				// is hidden.
-				if(step == 16) {
+				// The title is hidden once the flashing has run for TITLE_HIDE_DELAY ms, whichever
+				// pattern is selected.
+				if (titleView.getVisibility() == View.VISIBLE
+						&& SystemClock.uptimeMillis() - startTime >= TITLE_HIDE_DELAY) {
 					titleView.setVisibility(View.INVISIBLE);
 				}
-				colorView.setBackgroundColor(colors[step % 12]);
-				handler.postDelayed(this, durations[step % 12]);
+				colorView.setBackgroundColor(colors[step % colors.length]);
+				handler.postDelayed(this, durations[step % durations.length]);
 			}
 		};
+		colorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPattern((pattern + 1) % PATTERN_COLORS.length);
+				// Before the first onResume nothing is posted yet and onResume will start it.
+				if (!firstResume) {
+					handler.removeCallbacks(flashRunnable);
+					handler.post(flashRunnable);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,7 +187,14 @@
 		super.onResume();
 		if (firstResume) {
 			firstResume = false;
+			startTime = SystemClock.uptimeMillis();
 			handler.postDelayed(flashRunnable, 50);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN, pattern);
+	}
 }
